The account menu's environment entry always shows only its plain title, so after someone picks an environment in the popup the row gives no hint of which one was chosen. Show the chosen name in parentheses after that entry's title, and let the screen that owns the menu supply or clear the name itself. Until a name is known, titles stay as they are, and picks still reach the listener.

When a row is bound, its title comes straight from the menu entry's `getName()`, whatever the entry is. The entry with id 9 is special only on tap, when it opens `PopupSettingEnv`. The name picked there goes to `mListener.onEnvironmentSettingClick(envName)` and is kept nowhere in the adapter, nor is the row told to redraw. So the one place where a person changes the environment never says which one they picked, and they have to remember it or find out some other way.

The adapter already has the name in hand at the right moment, so I keep it in a field and append it when the environment row is bound. The alternative is to have the owner alter the `OtherPageMenu` entry's name, but that mixes state into the menu data and relies on a setter that I would have to check for. I also avoid concatenating with `getName()` directly: `setText` accepts a string resource id as well as text, so I set the title exactly as today and then build the longer text from what `tvTitle` holds. That is right in either case, and since every bind sets the plain title first, a recycled row cannot collect suffixes.

The popup only covers choices made while this adapter lives. An owner that recreates the screen starts with a fresh adapter and no name, so `setEnvironmentName` is public and can be called with the active environment up front. `AccountPageViewModel` builds the adapter from a menu list and an anonymous `AccountPageListener`; neither the constructor nor the interface changes, so it keeps compiling and simply gains the suffix after a pick. Passing null restores the plain title. In the popup callback I update the row before notifying the listener, so an owner that refuses the choice can set the previous name from inside its callback and have that one stand.

Take an entry with id 9 named "Environment" and a pick of "staging". Today the listener receives "staging" and the row still reads "Environment". With the new lines the listener receives the same "staging" and the row reads "Environment (staging)". An entry with id 3 named "Help" reads "Help" before and after, because the suffix depends on the id. The number 9 now matters for the title, the tap and the refresh, so it gets a named constant instead of being repeated.

The refresh walks the menu list and calls `notifyItemChanged` only for environment entries, so other rows are not rebound, and a menu without that entry just stores the name to no effect. A test should pin down the plain title before any name is set, the suffix after one is set, a second name replacing the first instead of stacking, null clearing it, and an ordinary entry staying untouched. It should also check that a pick still reaches `onEnvironmentSettingClick` once with the unmodified name.

@@ -32,6 +32,12 @@
     private final List<OtherPageMenu> menus;
     private final AccountPageListener mListener;
 
+    /** Id of the entry that opens the environment popup. */
+    private static final int ENVIRONMENT_MENU_ID = 9;
+
+    /** Shown after the title of the environment entry; null while no name is known. */
+    private String environmentName;
+
     /**
      * onItemClick handles ordinary entries; onEnvironmentSettingClick receives the name chosen in
      * the popup.
@@ -63,10 +69,14 @@
         holder.binding.icon.setImageDrawable(menus.get(position).getIcon());
 
         holder.binding.tvTitle.setText(menus.get(position).getName());
+        if (menu.getId() == ENVIRONMENT_MENU_ID && environmentName != null) {
+            // The plain title is set first on every bind, so the suffix never piles up.
+            holder.binding.tvTitle.setText(holder.binding.tvTitle.getText() + " (" + environmentName + ")");
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // The id is checked at tap time, on the entry captured at bind time.
-            if (menu.getId() == 9) {
+            if (menu.getId() == ENVIRONMENT_MENU_ID) {
                 envOptionPressed(context, holder.itemView);
             } else {
                 // Uses the bind-time position, so it fetches the same entry as menu.
@@ -82,9 +92,24 @@
         PopupSettingEnv popupSettingEnv = new PopupSettingEnv(context, anchorView);
         popupSettingEnv.setListener(envName -> {
             // pilih environment baru
+            // The row is updated first, so the listener can still set another name.
+            setEnvironmentName(envName);
             mListener.onEnvironmentSettingClick(envName);
         });
         popupSettingEnv.show();
+    }
+
+    /**
+     * Shows the given name after the title of the environment entry; null brings back the plain
+     * title. A name picked in the popup is set here as well.
+     */
+    public void setEnvironmentName(String environmentName) {
+        this.environmentName = environmentName;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == ENVIRONMENT_MENU_ID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
